A screen that reads `currentThemeBuilder` gets the theme that applies at that moment, and nothing tells it when that answer later changes. If the host app files a new theme, switches the theme type, or another screen reports new night-mode flags, screens that are already open keep the old colours until they read again.

Let SDK code, Kotlin or Java, ask to be told when the theme in effect changes, receive the new theme, and stop being told. Calls that leave the theme in effect as it was must stay silent. Existing callers must keep getting the results they get today.

The theme in effect is not stored anywhere. `currentThemeBuilder` computes it on each read, returning `darkThemeBuilder` or `lightThemeBuilder` depending on `isDarkTheme`. The three setters, `setThemeBuilder`, `setNightModeFlags` and `setThemeType`, only assign a private field. A reader therefore gets a correct answer at the moment of reading, but any of those setters can make that answer out of date without the reader learning of it.

This matters because the theme is kept by the code that reads it. `GCChatActivity` sets the night-mode flags and then stores `currentThemeBuilder` in its own `theme` property. Several other screens, such as the carousel and the map, also call `setNightModeFlags`, and the configuration layer forwards the host app's theme and theme type. The input is process-wide, so one screen can change what applies to another that is still open.

Each setter could simply announce that it was called, but that would be noisy. Screens probably set the flags each time they open, usually to the value already held. Filing a dark theme while the light one applies also changes nothing that anybody displays. What a screen cares about is the result of `currentThemeBuilder`, so I compare that result before and after the assignment and notify only when it differs.

The comparison has to be the same for all three setters, so I put it in one private inline helper, `updateThemeState`, which takes the assignment as a lambda. It reads the current theme, runs the assignment, reads the theme again and then calls the listeners. Since both readings go through `currentThemeBuilder`, the rule for choosing between the two slots stays in one place and the notification cannot disagree with what a reader gets.

I compare the two readings by reference, not with `equals`. I would have to check how `ZDTheme` defines equality before relying on it, and a reference check needs no such knowledge. The cost is that filing a freshly built theme with identical colours into the active slot does notify. I accept that, because the object returned by `currentThemeBuilder` really has changed, and a redundant redraw does less harm than a missed one.

Take the initial state, with `themeType` at `SYSTEM` and `nightModeFlags` at -1, which resolves to light. Suppose the host files a dark theme D through `setThemeBuilder`, and a screen then passes `Configuration.UI_MODE_NIGHT_YES`, which is 0x20, to `setNightModeFlags`. Today both calls just assign, and a screen that stored the light theme earlier is never told. With the helper, the first call finds the same light theme before and after, so it stays silent. The second finds light before and D after, so each registered listener receives D.

Now suppose the type is `DARK` and D is in effect. Calling `setNightModeFlags` with `UI_MODE_NIGHT_NO` changes the stored flags, but the forced dark type still wins, so both readings return D and no listener runs. A later `setThemeType` with `SYSTEM` does notify, because the stored flags now lead to the light theme. Under the present lines these two calls look alike from outside, since neither reports anything.

A listener may itself call one of the setters, for example to force a type. The nested call then notifies every listener of the newer theme before the outer loop resumes. If the outer loop carried on, the remaining listeners would receive the older theme last and end up wrong. So before each delivery the loop checks that the theme it is announcing still applies, and stops if it does not.

Listeners are also likely to unregister from inside the callback, for instance when a screen closes itself. Changing an ordinary hash set while iterating over it would throw a `ConcurrentModificationException`, so I keep the listeners in a `CopyOnWriteArraySet`, whose iteration works on a snapshot. It also makes registering the same listener twice harmless. One consequence is that a listener removed halfway through a round may still get that round's call, and I say so in the comment on removal. The theme fields themselves remain unsynchronised, so this is not a promise that the setters may be called from any thread.

The object lives as long as the process, so a listener that captures an activity would keep that activity alive. Weak references would avoid this, but a listener passed as an anonymous object that nobody else holds could then be collected at any time and silently stop working. I prefer a strong reference with an explicit removal call, and the comment on registration states the duty. Registration does not deliver the current theme either. A screen already reads `currentThemeBuilder` when it sets itself up, and a callback at that point would make it apply the theme twice.

For existing callers the setters keep their names, parameters and stored values, and `currentThemeBuilder` itself is untouched. With no listeners registered, the helper only adds two reads around the assignment. Once a listener exists, it runs synchronously on the thread that called the setter, and an exception it throws reaches that caller. By then the new state is already stored, so a later read is still correct. I use a plain interface instead of a Kotlin function type, because the members marked `@JvmStatic` suggest Java callers, and an interface with a `Unit` method is easier to implement there. Making open screens register is separate work in those screens.

Tests should pin down that replacing the active slot notifies with the new instance, that replacing the inactive slot does not, and that repeating the same flags or type is silent. They should also cover the forced `DARK` case above, duplicate registration giving one call, and no calls in rounds that start after removal. One more should register two listeners, let the first change the type during its callback, and check that the last theme the second receives equals `currentThemeBuilder`. Since the state is process-wide, each test has to restore the type, flags and themes and remove its listeners.

@@ -2,14 +2,16 @@
  * Holds process-wide SDK state: hook registries keyed by app id, the active service type, and
  * theme selection. There are two ZDTheme slots, one dark and one light. setThemeBuilder files a
  * theme into a slot by its isDarkMode flag, and currentThemeBuilder reads whichever slot
- * isDarkTheme picks from themeType and nightModeFlags. The maps are plain HashMaps with no
- * locking.
+ * isDarkTheme picks from themeType and nightModeFlags. Every setter that can change that result
+ * goes through updateThemeState, which tells the theme listeners when it did. The maps are plain
+ * HashMaps with no locking.
  */
 package com.zoho.gc.gc_base
 
 import android.content.res.Configuration
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmStatic
 
@@ -28,11 +30,24 @@
         ASAP
     }
 
+    /**
+     * Told when currentThemeBuilder starts to return a different theme.
+     */
+    interface ZDThemeChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new state is stored.
+         */
+        fun onThemeChanged(theme: ZDTheme)
+    }
+
     var serviceMap: HashMap<String, ZDServiceType> = HashMap()
 
 
     private var darkThemeBuilder = ZDTheme.Builder(true).build()
     private var lightThemeBuilder = ZDTheme.Builder(false).build()
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val themeChangeListeners = CopyOnWriteArraySet<ZDThemeChangeListener>()
 
     /**
      * -1 matches no night-mode value, so the SYSTEM theme resolves to light until
@@ -48,21 +63,23 @@
         get() = if (isDarkTheme) darkThemeBuilder else lightThemeBuilder
 
     fun setThemeBuilder(theme: ZDTheme) {
-        if (theme.isDarkMode) {
-            darkThemeBuilder = theme
-        } else {
-            lightThemeBuilder = theme
+        updateThemeState {
+            if (theme.isDarkMode) {
+                darkThemeBuilder = theme
+            } else {
+                lightThemeBuilder = theme
+            }
         }
     }
 
     @JvmStatic
     fun setNightModeFlags(nightModeFlags: Int) {
-        this.nightModeFlags = nightModeFlags
+        updateThemeState { this.nightModeFlags = nightModeFlags }
     }
 
     @JvmStatic
     fun setThemeType(mThemeType: ZDThemeType) {
-        themeType = mThemeType
+        updateThemeState { themeType = mThemeType }
     }
 
     private val referer = "IM_SDK_ANDROID"
@@ -93,6 +110,45 @@
         }
 
 
+    /**
+     * Registers a listener for later theme changes. The current theme is not delivered here, so
+     * read currentThemeBuilder for the starting value. The listener is held strongly, so a screen
+     * must call removeThemeChangeListener when it is destroyed.
+     */
+    @JvmStatic
+    fun addThemeChangeListener(listener: ZDThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that change.
+     */
+    @JvmStatic
+    fun removeThemeChangeListener(listener: ZDThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs [change] and notifies the listeners if currentThemeBuilder returns another instance
+     * afterwards. A change that only touches the unused slot or an ignored flag stays silent.
+     */
+    private inline fun updateThemeState(change: () -> Unit) {
+        val previousTheme = currentThemeBuilder
+        change()
+        val newTheme = currentThemeBuilder
+        if (newTheme === previousTheme) {
+            return
+        }
+        for (listener in themeChangeListeners) {
+            // A listener may have changed the theme again. That nested call has already told
+            // everyone about the newer theme, so the older one must not be delivered after it.
+            if (currentThemeBuilder !== newTheme) {
+                return
+            }
+            listener.onThemeChanged(newTheme)
+        }
+    }
+
     fun getASAPHook(appId: String) : ZDChatCallback.ZDAsapHook {
        // An unknown app id gets a new DefaultAsapHook on every call. That hook is not stored in
        // the map.
